The base canvas works out where the two soft-key tap areas are, but gives subclasses no way to draw anything in them. Each screen has to guess where to put its labels, which can drift from the areas a tap actually hits. A shared label-drawing helper is wanted.

Today `layoutButtons` sizes the soft-key areas from the current font. The width is twice the width of `yesLabel` plus 10, the height is the font height plus 5, and both areas sit at `screenHeight - buttonHeight`. `pointerReleased` hit-tests those same private fields. Nothing on the canvas ever draws into the areas, and subclasses cannot read `buttonY`, `buttonWidth` or `buttonHeight`. A screen that wants to show "是" and "否" therefore has to recompute the geometry itself or hard-code positions. If the font or the sizing rule changes, the labels drift away from where taps register.

I will add a protected final helper that takes the Graphics and a left and a right label. It calls `layoutButtons(g)` first, so the areas are fresh for this paint, then draws both labels from the same fields that `pointerReleased` uses. The area width already holds 5 pixels of slack on each side. So I anchor the left label TOP|LEFT at `leftButtonX + 5`, and the right label TOP|RIGHT at `rightButtonX + buttonWidth - 5`, which is `screenWidth - 5`. I chose this over centring each label in its area. Centring a label wider than the area would give a negative x for the left label and push it off screen, while edge anchoring always keeps it on screen. Vertically, the text starts at `buttonY + (buttonHeight - fontHeight) / 2`, which is `buttonY + 2` because of integer division of 5. The header comment lists the helpers the class offers, so it needs to mention soft-key labels as well.

A null label leaves that side blank, so a screen with only one command can still use the helper. Calling `layoutButtons` separately as well stays harmless, since it only recomputes the same values. Callers that already call `layoutButtons` in their paint code keep working unchanged.

For example, take a font 16 pixels high where "是" is 12 pixels wide, on the default 240×320 screen. `buttonWidth` is 34, `buttonHeight` is 21 and `buttonY` is 299. The left label is drawn at (5, 301), and the right label's right edge is at 235, y 301. Today nothing is drawn there at all. A test should check that drawing leaves the hit areas unchanged, so that a tap at (10, 305) still yields `leftSoftKey`.

@@ -4,7 +4,7 @@
  * unchanged, the soft keys keep their raw codes, and every other key becomes a game action.
  * Subclasses call layoutButtons while painting so the tap areas follow the current font. init must
  * run first, because the static midlet and display are shared by every subclass. It also offers
- * helpers for centred text, image loading, sleeping and exiting.
+ * helpers for centred text, soft-key labels, image loading, sleeping and exiting.
  */
 package canvas;
 
@@ -117,6 +117,26 @@
 		buttonY = screenHeight - buttonHeight;
 	}
 
+	/**
+	 * 在软键区域绘制标签
+	 * Lays the areas out first, so the labels sit in the same areas that pointerReleased tests. A
+	 * null label leaves that side blank.
+	 */
+	protected final void drawButtonLabels(Graphics g, String leftLabel,
+			String rightLabel) {
+		layoutButtons(g);
+		Font font = g.getFont();
+		int textY = buttonY + (buttonHeight - font.getHeight()) / 2;
+		if (leftLabel != null) {
+			g.drawString(leftLabel, leftButtonX + 5, textY, Graphics.TOP
+					| Graphics.LEFT);
+		}
+		if (rightLabel != null) {
+			g.drawString(rightLabel, rightButtonX + buttonWidth - 5, textY,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
 	private final int mapKey(int keyCode) {
 		// KEY_NUM0..KEY_NUM9 are the contiguous codes 48..57, so the range check covers all ten
 		// digits.
